The rule that picks the animation direction from a sprite's phase (phase 20 plays backwards, every other phase plays forwards) is spelled out as a separate if/else in four places: the painted spawn, the phase-target setter, the frame setter and the state-101 follow-up in the layer update. Any future change to that rule has to be repeated in each copy, and a missed copy would make one path play the wrong way. I want the rule stated once and used from all four places, with no change in which item starts or in which direction.

Today the same decision appears four times. spawnPaintedFull tests its phase argument against 20 and calls animator.start2(sequence, -1) or start2(sequence, 1). setPhaseTarget tests x against 20 and does the same for item i. setAnimFrame tests s.phase against 20 before starting animId and seeking. In updateLayer, the state-101 branch copies fallbackPhase into phase and then tests phase against 20 to start loopFrame either way, using a break inside the if to skip the forward call. The four copies agree today, but they differ only in which variable holds the phase and which holds the item, and that is exactly the kind of scatter where one copy drifts.

The cause is that the direction is a property of the sprite's phase, yet every caller re-derives it from whatever local happens to carry the phase. Looking at the four sites, each one has already stored the phase into the sprite's phase field before the test: spawnPaintedFull assigns s.phase = phase just above, setPhaseTarget assigns s.phase = x at its top, setAnimFrame reads s.phase directly, and the state-101 branch assigns s.phase = s.fallbackPhase on the line before. So the decision can read the field rather than a parameter, and a small private instance method that starts a given item on the animator in the direction the current phase gives covers all four cases with one argument.

I prefer an instance method over a static helper that only maps a phase to -1 or 1. The mapping alone would still leave four start2 calls with a computed second argument; folding the start2 call in as well makes each site a single line and keeps the "phase 20 means -1" rule in one expression. The requirement it brings is that the phase field must be set before the call, which all four sites already satisfy, and I will say so in the method's comment.

Two nearby calls look similar but are deliberately not part of this rule, so I leave them alone. setPhaseTarget first calls start2(-1, 1) when the item is already current, to force a restart from another item; that direction is fixed at 1 regardless of phase. resetAnim also uses direction 1 on both calls, and its comment explicitly says this holds even for a phase-20 sprite. Routing either through the new method would change behaviour for phase-20 sprites, so they stay as they are.

For the state-101 branch, the old code broke out of the switch inside the if and otherwise fell through to the end of the case, which is also the end of the switch. Replacing both arms with one call followed by the case's closing brace leaves control flow the same: after starting the item the switch ends either way, and the loop moves to next.

Worked examples: a spawnPaintedFull with phase 20 and sequence 4 calls start2(4, -1) now and will call start2(4, -1) afterwards, since s.phase is 20 when the method runs; with phase 10 both versions call start2(4, 1). A state-101 sprite with fallbackPhase 20 and loopFrame 7, reaching its last frame, sets phase to 20 and starts item 7 in direction -1 both before and after; with fallbackPhase 30 it starts item 7 in direction 1.

playSequence goes through setPhaseTarget and then setAnimFrame; both now read s.phase, which setPhaseTarget set to x before either start, so the sequence of start2 calls is unchanged. The existing comments stay accurate: the spawnPaintedFull javadoc still says phase 20 plays in direction -1, setAnimFrame's says the direction follows the current phase, and the state-101 comment still describes the -1 or 1 choice. No public signature changes, so callers such as the bubble code that use spawnPaintedFull, spawnPainted and setLoopFrames keep the same behaviour.

A test worth pinning down spawns a painted sprite with phase 20 and one with another phase and checks the animator direction for each, then drives a state-101 sprite to its last frame with fallbackPhase 20 and checks that the follow-up item plays backwards. A playSequence call with x = 20 should likewise leave the animator running item i in direction -1 at frame 0.

@@ -274,11 +274,7 @@
         // on every draw.
         s.animator.offsetX = Sprite.argBuffer[0];
         s.animator.offsetY = Sprite.argBuffer[1];
-        if (phase == 20) {
-            s.animator.start2(sequence, -1);
-        } else {
-            s.animator.start2(sequence, 1);
-        }
+        s.startItem(sequence);
         s.poolSlot = -1;
         s.nextInList = null;
         s.prevInList = null;
@@ -472,11 +468,15 @@
         if (i == s.animator.currentItem) {
             s.animator.start2(-1, 1);
         }
-        if (x == 20) {
-            s.animator.start2(i, -1);
-        } else {
-            s.animator.start2(i, 1);
-        }
+        s.startItem(i);
+    }
+
+    /**
+     * Starts item on the animator in the direction the current phase gives: -1 for phase 20,
+     * otherwise 1. Callers must set phase before calling this.
+     */
+    private void startItem(int item) {
+        animator.start2(item, phase == 20 ? -1 : 1);
     }
 
     public static void playLoop(Sprite s, int i, int x, int phase, int fallback) {
@@ -655,11 +655,7 @@
         if (s == null) {
             return;
         }
-        if (s.phase == 20) {
-            s.animator.start2(animId, -1);
-        } else {
-            s.animator.start2(animId, 1);
-        }
+        s.startItem(animId);
         s.animator.seek(x);
     }
 
@@ -838,11 +834,7 @@
                     // The follow-up item starts in the direction its new phase gives: -1 for phase
                     // 20, otherwise 1.
                     s.phase = s.fallbackPhase;
-                    if (s.phase == 20) {
-                        s.animator.start2(s.loopFrame, -1);
-                        break;
-                    }
-                    s.animator.start2(s.loopFrame, 1);
+                    s.startItem(s.loopFrame);
                 }
             }
             s = next;
